The contact details fragment can only show the person whose id is in the hosting activity's intent. A screen that wants another person's details, or whose intent carries no person id, cannot use it properly. Let whoever creates the fragment optionally say which person to show, and have that choice survive fragment recreation. Fragments created without an id must behave exactly as today.

Today createValue gets the person id in one way only: it casts context to Activity and reads PersonProfileActivity.PERSON_ID_KEY from that activity's intent, with 0 as the fallback. The fragment is therefore tied to an activity that was started with this extra. If the intent holds 7, loadPerson receives "7", and the code creating the fragment has no means of asking for person 42. If the extra is absent, loadPerson receives "0", even when the creating code knows the right id.

I want the id to be an optional input of the fragment itself, and fragment arguments are the natural carrier. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. A settable property has the same weakness. Arguments are saved and restored with the fragment, so a newInstance factory that puts the id into a Bundle covers recreation without extra state handling. Rewriting the host activity's intent would also work, but it would change the id for everything else that reads that intent.

The profile pager adapter creates this fragment with a plain ContactDetailsFragment() call, so the no-argument constructor has to stay and keep its meaning. I move the lookup into a private resolvePersonId, which first checks the arguments and otherwise runs the same intent expression as now. With an intent extra of 7 and no arguments, loadPerson still receives "7"; with no extra and no arguments, it still receives "0". With newInstance(42) and the same intent extra of 7, it receives "42" instead of "7".

The check has to use containsKey and not compare getInt with 0. Bundle.getInt returns 0 for a missing key, so a comparison could not tell an explicit 0 from an id that was never given. With containsKey, newInstance(0) passes "0" on even if the intent holds 7, which is predictable: an explicit id always wins. Checking for the key also keeps the fallback working if someone sets arguments that hold only unrelated values. Because the lookup returns before the cast when an id is present, the intent is not touched at all in that case. The existing comment about getIntExtra stays true only for the fallback, so it moves there with the expression.

A test should pin down four cases: an id from newInstance together with a different intent extra, no arguments with an extra present, neither of the two, and an explicit 0 against a non-zero extra. It should check the string that reaches loadPerson in each case. Recreating a fragment built with newInstance(42) and checking that it still loads "42" is worth adding, since surviving recreation is the main reason for choosing arguments.

@@ -45,9 +45,7 @@
     }
 
     override fun createValue(force: Boolean): ContactDetailsViewImpl {
-        // getIntExtra falls back to 0 when the extra is absent, so a missing id still reaches
-        // loadPerson as "0".
-        val personId = (context as Activity).intent.getIntExtra(PersonProfileActivity.PERSON_ID_KEY, 0)
+        val personId = resolvePersonId()
 
         val contactDetailsViewImpl = ContactDetailsViewImpl(context!!, null)
 
@@ -67,4 +65,35 @@
     override fun getSearchQuery(): String {
         return "Contact Details"
     }
+
+    /**
+     * An id given to newInstance wins; the host activity's intent is only read without one.
+     */
+    private fun resolvePersonId(): Int {
+        val args = arguments
+        // containsKey keeps an explicit 0 apart from an id that was never given.
+        if (args != null && args.containsKey(ARG_PERSON_ID)) {
+            return args.getInt(ARG_PERSON_ID)
+        }
+
+        // getIntExtra falls back to 0 when the extra is absent, so a missing id still reaches
+        // loadPerson as "0".
+        return (context as Activity).intent.getIntExtra(PersonProfileActivity.PERSON_ID_KEY, 0)
+    }
+
+    companion object {
+        private const val ARG_PERSON_ID = "contact_details_person_id"
+
+        /**
+         * Creates a fragment that shows the given person, whatever the host activity's intent says.
+         */
+        fun newInstance(personId: Int): ContactDetailsFragment {
+            val args = Bundle()
+            args.putInt(ARG_PERSON_ID, personId)
+
+            val fragment = ContactDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
